The phase and error-report tests pin less than they seem to. Only roles 10, 24 and 25 are ever tried, so nothing holds the ends of the 24-27 range that sees every phase. The phases always come as p1 then p2, so "falls back to the first listed phase" cannot be told from "falls back to p1". The error report is only checked with two types picked. Please let a phase case choose its own phase list, and cover the whole role range with its neighbours, list order, and a report with nothing or one type picked. Existing checks must stay.

The phase cases all go through phasesFor, which takes a role and a school phase and then always puts the same two trees, p1 and p2, into phaseCourse. Every case therefore sees one list in one order. That is enough to show that a teacher is narrowed to one phase and a manager is not, but it leaves several wrong rules that would pass just as well.

The clearest one is the fallback. The case with role 25 and school phase p9 expects p1 to be selected and phaseId to be p1, and its comment says this is because p1 is the first listed phase. In the list as it stands, p1 is first, but it is also the smallest id and the id a careless default might hard-code. All three rules give p1 for this input, so the assertion does not separate them.

The remedy is a list where first and smallest differ. With role 25, school phase p9 and the phases given as p2 then p1, the first-listed rule selects p2, while a smallest-id or fixed p1 rule still selects p1 and fails. I also assert that phaseList comes back as p2, p1, so that a reordering on the way through shows up as its own failure and does not look like a broken fallback. The trees all carry order 0, so nothing in the data asks for another order.

To write that, a case has to be able to name its phases. I give phasesFor a third parameter holding the phase ids, defaulting to p1 and p2, and build the trees from it. Calls such as phasesFor("10", "p2") and phasesFor("24", "p2") keep their meaning exactly, because the default yields the same two trees in the same order. The other way would be to set phaseCourse again inside the test after phasesFor returns, but then the view model has already chosen a phase from the first list, and the case would be testing what happens on a second load. That is a different question, and I do not want to mix it in.

The observer on phaseList still has to be attached before phaseCourse is set, since phaseList is derived from it and has no value to read otherwise. The helper keeps that order, which is another reason to extend it and not to build a second view model by hand in each new case.

Next is the role range. Roles 24 to 27 are meant to see every phase and other teachers only their school's. The phase cases use 10, 24 and 25. If the range were cut short at 25, or ran on to 28, or began at 20, they would all still pass. I loop over 24, 25, 26 and 27 with school phase p2 and expect p1 and p2 listed with p2 selected, then over 23 and 28 with the same school phase and expect only p2 listed. Those two neighbours are what turn a sample into a boundary check. In both loops the assertions carry the role in their message, because a bare mismatch between two lists would not say which role produced it.

The manager loop also reads phaseId. At present phaseId is asserted only for the fallback, where it follows the selected p1. It is probably the value later requests use, so it should agree with the selection in the ordinary cases too. I add the same assertion to the role 10 case, where p2 is the expected answer, so that a phaseId updated only on fallback, or only for managers, cannot slip through.

A teacher's own phase deserves a little variety as well. The role 10 case has its phase at the end of a list of two, so code that simply took the last entry would pass. With three phases listed and the school phase set to p1, p2 and p3 in turn, the expected list is that one id each time, and taking the last or the first entry fails for at least two of the three.

On the error report, the present case picks two types and reads the count and the joined ids. What it leaves open is the start and the single pick. A fresh report, after initErrorTypeItem and before any pick, should count 0; after picking the item whose errorMode is "3" it should count 1 and send "3" alone, with no comma before or after. A join that appends a separator after each id would give "3," here. I pick "3" and not "1" so that an accidental use of the first item does not look right.

There are a few things I leave out on purpose. I do not assert what the content is when nothing is picked, since it could reasonably be empty or null and I have no rule to hold it to. I do not pick the same item twice, because whether that clears it is a behaviour I would first have to check. And I do not cover a role 10 teacher whose school phase is not listed at all: the fallback is stated for a role that sees every phase, and guessing the narrowed result would pin my guess and not the rule.

The opening comment needs to move along with this. It says the phase tests feed p1 and p2 and that a single error-report test picks two types, and neither sentence stays true. I restate it so that p1 and p2 are the usual list and the report cases run from no picks to two. No request is involved in any new case, so the proxies need no change.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests two selection view models with no network. Every QuestionApiService call is a dynamic
  * proxy returning a Single that never emits, and IUserManager is a proxy that answers only getUser
- * and getUserId. The phase tests feed phaseCourse a list of phases p1 and p2 and read phaseList,
- * selectPhase and phaseId. The error-report test picks two error types and reads the count and the
- * joined ids.
+ * and getUserId. The phase tests feed phaseCourse a list of phases, p1 and p2 unless a case names its
+ * own, and read phaseList, selectPhase and phaseId. The error-report tests pick up to two error types
+ * and read the count and, once something is picked, the joined ids.
  */
 package com.solmevan.teacher.selection.page
 
@@ -63,12 +63,20 @@
      */
     private fun tree(id: String) = CategoryAttributeTree(id, "phase $id", listOf(), 0)
 
-    private fun phasesFor(roleTypeId: String, schoolPhase: String): BasePhaseCourseViewModel {
+    /**
+     * A view model for the given role and school phase, after the phases in phaseIds have been
+     * listed in that order.
+     */
+    private fun phasesFor(
+        roleTypeId: String,
+        schoolPhase: String,
+        phaseIds: List<String> = listOf("p1", "p2")
+    ): BasePhaseCourseViewModel {
         val vm = BasePhaseCourseViewModel(app, api, userManager(roleTypeId, schoolPhase))
         // An observer is attached before phaseCourse is set, so phaseList, which is derived from
         // it, has a value when read.
         vm.phaseList.observeForever { }
-        vm.phaseCourse.value = SelectPeriodCourseResponse(mutableListOf(), mutableListOf(tree("p1"), tree("p2")))
+        vm.phaseCourse.value = SelectPeriodCourseResponse(mutableListOf(), phaseIds.map { tree(it) }.toMutableList())
         return vm
     }
 
@@ -78,11 +86,39 @@
         val teacher = phasesFor("10", "p2")
         assertEquals(listOf("p2"), teacher.phaseList.value!!.map { it.attributeId })
         assertEquals("p2", teacher.selectPhase.value?.attributeId)
+        assertEquals("p2", teacher.phaseId)
 
         // Role 24 sees both listed phases, but the school's p2 is still the one selected.
         val manager = phasesFor("24", "p2")
         assertEquals(listOf("p1", "p2"), manager.phaseList.value!!.map { it.attributeId })
         assertEquals("p2", manager.selectPhase.value?.attributeId)
+    }
+
+    @Test
+    fun everyPhase_isForRoles24To27Only() {
+        // All four roles see both phases, and the school's p2 is selected for each of them.
+        for (role in listOf("24", "25", "26", "27")) {
+            val manager = phasesFor(role, "p2")
+            assertEquals("phases of role $role", listOf("p1", "p2"), manager.phaseList.value!!.map { it.attributeId })
+            assertEquals("selected phase of role $role", "p2", manager.selectPhase.value?.attributeId)
+            assertEquals("phaseId of role $role", "p2", manager.phaseId)
+        }
+
+        // The roles just outside the range see only their school's phase.
+        for (role in listOf("23", "28")) {
+            val teacher = phasesFor(role, "p2")
+            assertEquals("phases of role $role", listOf("p2"), teacher.phaseList.value!!.map { it.attributeId })
+        }
+    }
+
+    @Test
+    fun teacherPhase_isFoundAnywhereInTheList() {
+        val listed = listOf("p1", "p2", "p3")
+        for (phase in listed) {
+            val teacher = phasesFor("10", phase, listed)
+            assertEquals(listOf(phase), teacher.phaseList.value!!.map { it.attributeId })
+            assertEquals(phase, teacher.selectPhase.value?.attributeId)
+        }
     }
 
     @Test
@@ -92,6 +128,25 @@
         val manager = phasesFor("25", "p9")
         assertEquals("p1", manager.selectPhase.value?.attributeId)
         assertEquals("p1", manager.phaseId)
+
+        // With p2 listed first the fallback is p2, so it goes by position and not by id.
+        val reordered = phasesFor("25", "p9", listOf("p2", "p1"))
+        assertEquals(listOf("p2", "p1"), reordered.phaseList.value!!.map { it.attributeId })
+        assertEquals("p2", reordered.selectPhase.value?.attributeId)
+        assertEquals("p2", reordered.phaseId)
+    }
+
+    @Test
+    fun errorReport_startsEmpty_andSendsSingleIdAlone() {
+        val vm = SelectTestErrorCorrectionViewModel(app, api, userManager("10", "p1"))
+        vm.initErrorTypeItem()
+        // Nothing is chosen until the teacher picks a type.
+        assertEquals(0, vm.getSelectErrorNumber())
+
+        vm.setErrorType(vm.errorTypeItemList.value!!.first { it.data.errorMode == "3" })
+        assertEquals(1, vm.getSelectErrorNumber())
+        // One id carries no comma.
+        assertEquals("3", vm.getSelectErrorContent())
     }
 
     @Test
